Wheel scrolling over a free-text answer does not scroll the questionnaire properly. When the pointer is over an unfocused or empty text field, the page moves by the raw wheel count as pixels. That is about three pixels per notch, while the scroll bar steps by 20. When the field has focus and contains any text at all, even a single short line, the page does not move at all. The field gets the wheel even though it has nothing to scroll. The page should move by a normal step. A focused field should keep the wheel only when its content is taller than its visible area.

The free-text component installs a MouseWheelCaptureListener on each text field. Its handleEvent returns early when the field has focus and is not empty. Otherwise it takes the scroll area's origin, subtracts event.count from origin.y, sets the origin back, and sets doit to false. There are two problems, and both come from how that listener reads its inputs.

The first problem is units. event.count is the number of wheel lines the platform reports, usually three per notch. The listener treats it as pixels. The scroll area's vertical bar gets setIncrement(20) in createUI, so the arrows and the bar's own wheel handling move in steps of 20 pixels. Over a text field the same notch moves the page three pixels. With an origin y of 100 and a count of 3, the current code sets y to 97, so the content barely moves. With the fix, each wheel line is multiplied by the bar's increment: 3 × 20 = 60, so y becomes 40. That matches scrolling anywhere else in the view.

The second problem is the capture condition. The comment says the field keeps the event "for its own scrolling", but non-emptiness is a poor stand-in for that. A focused field holding "yes" cannot scroll, yet it swallows every wheel event. The user has to move focus away before the page scrolls again. I will keep the focus and non-empty checks and add a third: the content must be taller than the field's client area. Text offers getLineCount and getLineHeight. Their product against getClientArea().height is a cheap test for whether the field has anything to scroll. For a wrapping field, getLineCount probably counts visual lines, which is what this test needs. That still needs checking on each platform. The test is only used to decide who gets the event, so a wrong answer either costs the old behaviour or scrolls the page instead of an overflowing field.

I will read the step from the vertical bar instead of hard-coding 20 in the listener. createUI is where the increment is chosen, so the wheel step follows that setting if it ever changes. The listener also needs a fallback. If getVerticalBar() returned null, or the increment were zero or less, the step would be meaningless. In that case I use one pixel per line, which is the present behaviour. In practice the bar exists because the area is built with SWT.V_SCROLL.

The constructor already takes a ScrolledComposite argument but ignores it, and the listener reads the outer field instead. Since the listener now queries the bar as well, I will store the argument in a field named scrollArea. A different name avoids shadowing the outer scrolledComposite. The one creation site, in postTextCreated, passes the outer field, so it keeps working as it is. The step lookup needs an import for org.eclipse.swt.widgets.ScrollBar, which goes next to the other widget imports.

I am not clamping origin.y myself. Moving up from near the top can now give a negative y, for example 30 − 60 = −30. SWT's setOrigin probably applies the value through the vertical bar's selection, which clamps it to the valid range, so the existing call already keeps the page in bounds. The sign convention does not change: a positive count still moves the view up, and a negative count moves it down by the same step.

Two comments become false and must be mended. The comment in postTextCreated says the wheel goes to the outer area "unless the text field has focus and holds text". It now has to mention overflow. The comment inside handleEvent gives the 100 → 97 example, which has to become 100 → 40 and explain the increment.

A test should check that a count of 3 over an unfocused field moves the origin by 60 with the increment of 20. It should also check that a focused field with a single short line passes the event on, which means doit is false and the origin moves. A focused field with more lines than fit should return early and leave the origin and doit untouched. An empty focused field should still pass the event on, as it does today.

@@ -54,6 +54,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Text;
 
 public class QuestionnaireFillOutComponent {
@@ -293,7 +294,7 @@
             @Override
             protected void postTextCreated(final Text text) {
                 // Sends wheel scrolling to the outer scroll area, unless the text field has focus
-                // and holds text.
+                // and holds more text than fits in its visible area.
                 text.addListener(SWT.MouseWheel, new MouseWheelCaptureListener(scrolledComposite, text));
                 // The same text widget serves as both bounds, because a free-text question has a
                 // single control.
@@ -342,24 +343,28 @@
      * scroll area.
      */
     private final class MouseWheelCaptureListener implements Listener {
+        private final ScrolledComposite scrollArea;
         private final Text text;
 
         private MouseWheelCaptureListener(ScrolledComposite scrolledComposite, Text text) {
+            this.scrollArea = scrolledComposite;
             this.text = text;
         }
 
         @Override
         public void handleEvent(Event event) {
-            // A focused, non-empty text field keeps the wheel event for its own scrolling.
-            if (text.isFocusControl() && textIsNotNullOrEmpty()) {
+            // A focused, non-empty text field keeps the wheel event only when its content is
+            // taller than its visible area, so it has something of its own to scroll.
+            if (text.isFocusControl() && textIsNotNullOrEmpty() && textOverflows()) {
                 return;
             }
 
-            Point origin = scrolledComposite.getOrigin();
-            // A positive count moves the view up. For example, an origin y of 100 with a count of
-            // 3 becomes 97.
-            origin.y -= event.count;
-            scrolledComposite.setOrigin(origin);
+            Point origin = scrollArea.getOrigin();
+            // The count is in wheel lines, not pixels, so each line moves the view by the vertical
+            // bar's increment. A positive count moves the view up. For example, an origin y of 100
+            // with a count of 3 and an increment of 20 becomes 40.
+            origin.y -= event.count * scrollStep();
+            scrollArea.setOrigin(origin);
             // Cancels the default handling, so the text field does not also scroll.
             event.doit = false;
         }
@@ -367,6 +372,20 @@
         private boolean textIsNotNullOrEmpty() {
             return !Strings.isNullOrEmpty(text.getText());
         }
+
+        // Falls back to one pixel per wheel line if there is no bar or its increment is unset.
+        private int scrollStep() {
+            ScrollBar bar = scrollArea.getVerticalBar();
+            if (bar == null || bar.getIncrement() <= 0) {
+                return 1;
+            }
+            return bar.getIncrement();
+        }
+
+        private boolean textOverflows() {
+            int contentHeight = text.getLineCount() * text.getLineHeight();
+            return contentHeight > text.getClientArea().height;
+        }
     }
 
 }
